The network type lookup promises MOBILE or WIFI, but it hands back whatever display name the platform attaches to the connection, which can differ in case or carry a suffix. Wi-Fi and mobile connections should always be reported as exactly those two values, so results can be compared reliably.

GetNetworkType documents a small contract: MOBILE when a mobile network is in use, WIFI when Wi-Fi is. What it really returns is activeNetwork.getTypeName(), passed through untouched. Android describes that as a human-readable name, with "WIFI" and "MOBILE" only as examples, so neither the case nor the exact wording is a safe thing to compare against. The stable identification of a network is its integer type, which the method never consults.

I want to decide from activeNetwork.getType() and return the documented values myself. Upper-casing the name would be shorter, but it only cures the case: a name such as "mobile_hipri" would become "MOBILE_HIPRI", still not MOBILE. Matching on a prefix would go on trusting display text. ConnectivityManager already has constants for the ordinary mobile type and for its MMS, SUPL, DUN and HIPRI variants, and all of those run over the mobile network, so they belong together under MOBILE.

Take an active network of TYPE_MOBILE whose name is "mobile": today the result is "mobile", and an equality check against "MOBILE" fails; afterwards it is "MOBILE". TYPE_MOBILE_HIPRI named "mobile_hipri" gives "mobile_hipri" today and "MOBILE" afterwards. TYPE_WIFI named "WIFI" gives "WIFI" both ways. The login screen writes this value to its debug log, so the only effect there is that the logged text may become more uniform.

Other connections, Ethernet for example, have no promised value, so they keep the platform's name; turning them into an empty string would make them look like no connection at all. The empty string stays the answer when there is no active network. The Javadoc and the comment at the top of the method both need to state this, since the present ones omit or contradict it. A test should pin the type-to-value mapping using deliberately odd names, plus an Ethernet network whose name comes back unchanged.

@@ -11,11 +11,13 @@
      * Retrieves the network type.
      *
      * @return MOBILE if mobile network is being used or WIFI if the WIFI network is being used.
+     *         Any other network gives the platform's own type name, and no network gives an
+     *         empty string.
      */
     public static String GetNetworkType(Context context)
     {
         // This returns an empty string when there is no connectivity service or no active network.
-        // Otherwise it returns the platform's type name, such as "WIFI" or "MOBILE".
+        // The platform's type name is display text, so WIFI and MOBILE are decided by the type.
         String networkType = "";
 
         ConnectivityManager conectivityManager = (ConnectivityManager) context
@@ -25,7 +27,22 @@
             NetworkInfo activeNetwork = conectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null)
             {
-                networkType = activeNetwork.getTypeName();
+                switch (activeNetwork.getType())
+                {
+                    case ConnectivityManager.TYPE_WIFI:
+                        networkType = "WIFI";
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        networkType = "MOBILE";
+                        break;
+                    default:
+                        networkType = activeNetwork.getTypeName();
+                        break;
+                }
             }
         }
 
